The image downloader always shrinks pictures toward a fixed target width of 2000 pixels, and there is no way to change it. On a phone whose screen is far narrower, that keeps far more pixels in memory and on disk than can ever be shown. The constructor already measures the screen width and then throws it away. Callers should be able to choose the target width, or ask for it to match the device screen. Without either choice the behaviour should stay as it is today, and invalid widths should be rejected.

The downsampling in downloadBitmap is driven by the field reqWidth, which is fixed at 2000. The method first decodes only the bounds. If imageWidth is greater than reqWidth, it halves halfWidth / inSampleSize until the result is no longer greater than reqWidth. Nothing outside the class can change reqWidth in a supported way. The constructor gets the default display from the WindowManager and fills a Point. It then stores size.x in a local int width that is never used. The intent to size images for the screen was started but never finished.

I want two ways to set the target: an explicit width, and fitting to the screen width. In both cases 2000 stays the default, so nothing changes for callers that do nothing. That matters because EbayStore, PollServiceClass and the dialogs all construct the manager and call downloadBitmap or the disk helpers with no extra setup. They should get the same bitmaps they get today. I keep the screen width in a field, mScreenWidth, in place of the dead local, and add a public setter, a getter and a fit-to-screen method.

I considered making the screen width the new default, since the constructor already measures it. That would quietly change the size of every image already being saved, including the ones PollServiceClass downloads. I prefer an opt-in. Another option is a constructor overload that takes a width. But EbayStore builds its own manager from the application context, so a caller holding a different instance could not reach that one's setting. A setter on the instance is simpler and matches how the class already keeps mutable state.

Validation matters because of how the loop behaves. For a negative target, imageWidth > reqWidth is always true. halfWidth / inSampleSize stays at or above zero, so it is always greater than the target, and inSampleSize doubles until it overflows to zero. The next division then throws ArithmeticException, and the method's catch blocks do not handle it. A target of zero ends the loop, but only once the sample size goes past halfWidth. So the setter rejects anything below 1 with an IllegalArgumentException. The fit-to-screen method returns false and leaves the width alone if the display reported a width below 1.

The background task calls downloadBitmap on the AsyncTask thread, while a setter is most likely called from the UI thread. I mark reqWidth volatile so the new value is seen. Inside downloadBitmap I read it once into a local targetWidth, so the if and the while use the same value even if it changes during a download. The Javadoc states that a change applies from the next call. The worked example in the comment still holds for the default, so I only reword it to say it assumes the default of 2000.

Here is an example. Take a 4000 pixel wide image under the current lines. 4000 > 2000, halfWidth is 2000, and 2000 > 2000 is false. inSampleSize stays 1 and the bitmap is 4000 wide. After fitting to a 1080 pixel screen, 4000 > 1080 and halfWidth is 2000. 2000 > 1080 gives a sample size of 2, then 1000 > 1080 is false, so the decoded width is 2000. A 9000 pixel image at the default still decodes at sample size 4, to 2250 pixels, just as before.

The target only affects new downloads. Files already written by saveBitmap keep their size, and getBitmap and setAllBitmaps read them back unchanged. This is fine, because items that already have a bitmap are skipped by the task. No stored format or broadcast changes. The default decode is still at most twice the target width, since the loop's meaning is unchanged.

A test should cover these cases. The setter with 0 and -5 throws, and the target width is unchanged afterwards. The getter returns 2000 on a fresh manager. Fitting to the screen returns true and makes the getter return the display width. For the decode, a 4000 pixel image should give sample size 1 at the default and 2 at a target of 1080. Extracting the sample-size calculation for a unit test is tempting, but it is not needed for this feature.

@@ -41,15 +41,22 @@
 
     /**
      * Target width in pixels for downsampling in downloadBitmap, which decodes any image wider
-     * than twice this value at a power-of-two reduction.
-     */
-    int reqWidth = 2000;
+     * than twice this value at a power-of-two reduction. Defaults to 2000 and can be changed with
+     * setRequiredWidth or fitToScreenWidth. Volatile because the background task reads it.
+     */
+    volatile int reqWidth = 2000;
+
+    /**
+     * Width in pixels of the default display, measured when this manager is created.
+     */
+    int mScreenWidth;
     EbayStore mEbayStore;
     ArrayList<EbaySearch> mEbaySearches;
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Keeps the context that is used for private file access and for the broadcast manager lookup.
+     * Keeps the context that is used for private file access and for the broadcast manager lookup,
+     * and records the default display's width for fitToScreenWidth.
      */
     public ImageManager(Context c) {
         mContext = c;
@@ -58,7 +65,35 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        mScreenWidth = size.x;
+    }
+
+    /**
+     * Sets the target width used by downloadBitmap for later downloads. Throws
+     * IllegalArgumentException for a width below 1, because the sample-size loop needs a
+     * positive target.
+     */
+    public void setRequiredWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Required width must be positive: " + width);
+        }
+        reqWidth = width;
+    }
+
+    public int getRequiredWidth() {
+        return reqWidth;
+    }
+
+    /**
+     * Uses the default display's width, measured when this manager was created, as the target
+     * width. Returns false and keeps the current width if the display reported no width.
+     */
+    public boolean fitToScreenWidth() {
+        if (mScreenWidth < 1) {
+            return false;
+        }
+        reqWidth = mScreenWidth;
+        return true;
     }
 
     /**
@@ -129,7 +164,8 @@
     /**
      * Makes two requests to the same URL. The first decodes only the header to learn the image
      * size; the second decodes the pixels, because the first stream has already been consumed.
-     * Returns null on an IO or null-pointer failure.
+     * Returns null on an IO or null-pointer failure. The target width is read once per call, so a
+     * change made while a download runs applies from the next call.
      */
     public Bitmap downloadBitmap(String imageURL) throws ExecutionException, InterruptedException {
         URL url;
@@ -151,15 +187,16 @@
             int imageWidth = options.outWidth;
             String imageType = options.outMimeType;
             int inSampleSize = 1;
-
-            // Halves the image until it is no more than twice reqWidth wide.
-            if (imageWidth > reqWidth) {
+            final int targetWidth = reqWidth;
+
+            // Halves the image until it is no more than twice targetWidth wide.
+            if (imageWidth > targetWidth) {
                 final int halfWidth = imageWidth / 2;
 
-                // Example: a 9000 px wide image gives halfWidth 4500. 4500 > 2000 sets the sample
-                // size to 2, and 2250 > 2000 sets it to 4. 1125 ends the loop, so the decoded
-                // width is 2250.
-                while (halfWidth / inSampleSize > reqWidth) {
+                // Example with the default width of 2000: a 9000 px wide image gives halfWidth
+                // 4500. 4500 > 2000 sets the sample size to 2, and 2250 > 2000 sets it to 4. 1125
+                // ends the loop, so the decoded width is 2250.
+                while (halfWidth / inSampleSize > targetWidth) {
                     inSampleSize *= 2;
                 }
             }
